The config reader and the description repair only cope with lines written exactly as `key=value`, starting in the first column. Three cases go wrong:

- If a user writes `Operation_mode = 5`, or indents a setting, the repair step thinks the setting is missing. It appends the default line, and because the later line wins on reading, the user's value is silently replaced.
- A byte order mark added by some editors hides the first setting entirely.
- Indented comments are read as settings.

Settings should be recognised by their key, however they are spaced, so that hand-edited files keep their values.

The file is edited by hand, so its lines need not look like the defaults the mod writes. Today two places decide what a line is, and they disagree. `request()` takes everything before the first `=` and trims it, and skips as comments only lines whose first character is `#`. `checkRepairConfigDescriptions()` instead builds a prefix from each entry of `ModConfigs.configsStrings`, up to and including the `=`. It then looks for a line that starts with exactly that prefix.

The worst case comes from that mismatch. Take a user line `Operation_mode = 5`. `request()` reads it fine, because it trims the key and gets `Operation_mode` with value `5`. The repair step, however, looks for a line starting with `Operation_mode=`, finds none, and appends the default line from `configsStrings`, which probably carries `19`. On the next start `request()` reads both lines. Since `values.put` lets the later line win, `getOrDefault("Operation_mode", 19)` now returns 19. The user's 5 is gone without a word. An indented `  Operation_mode=5` meets the same fate.

A second case is a file saved with a UTF-8 byte order mark. The first line then begins with U+FEFF. `trim()` leaves that character alone because it is above the space character, so the key is stored as the mark followed by `Operation_mode`. The lookup by `Operation_mode` misses and falls back to the default. The repair step misses the line too and appends a duplicate. A third, milder case is an indented comment such as `  #Operation_mode=5`. It passes the `startsWith("#")` test and lands in the map under a key beginning with `#`.

I want one definition of "the key of this line" that both methods share, so they can no longer disagree. It goes in a private static helper, `keyOf`, that:

- drops a leading byte order mark;
- returns null when there is no `=`, when the trimmed line starts with `#`, or when the trimmed key is empty;
- otherwise returns the trimmed key.

`request()` stores a value only when `keyOf` gives a key, and still takes the value from after the first `=` and cuts it at the first `#`. `checkRepairConfigDescriptions()` derives each default's key through the same helper. It then compares keys with `equals` instead of prefixes. Comparing whole keys also keeps the present behaviour that `Likes=` would never match `Likes_noteblock_time`, which the old prefix only ensured because it included the `=`.

I considered just loosening the prefix test in the repair loop, for instance by trimming the line before `startsWith`. That would not cover spaces before the `=` or the byte order mark, and it would leave two parsers that can drift apart again. A shared helper is the smaller surface.

Some edge cases need a decision:

- If an entry of `configsStrings` had no `=`, the old code built an empty prefix. Every line matches an empty prefix, so the old descriptions would have been rewritten on whatever line came last. With the helper such an entry has no key, and I skip it rather than touch an unrelated line.
- Lines such as ` =5`, which the old `equals > 0` test let through with an empty key, are now ignored. Nothing can ask for an empty key, so callers see no difference.
- Duplicate keys still resolve as before: the last line wins in `request()`, and the repair loop still picks the last matching line.
- The description rewrite still uses `String.replace` on the found line, so a spaced line like `Operation_mode = 5 #old text` gets its description updated and keeps its value.

The class comment says each line is `key=value #description`. I extend it to say that whitespace around the key and lines whose first non-blank character is `#` are handled, so it matches the new parsing.

For examples: `Operation_mode = 5` today gets a second `Operation_mode=` default line appended by the repair, and reads back as 19. With the helper the repair finds it, appends nothing, and it reads back as 5. A first line of U+FEFF followed by `Ignore_mob_griefing=1` today reads back as the default 0 and gains a duplicate. With the helper it reads 1 and is left in place.

A test should write a file with a spaced setting, an indented setting, a leading byte order mark and an indented comment. It should run the repair and `request()`, and then assert three things: the user values come back, no duplicate line was appended, and no key starting with `#` was stored. It should also keep a check that a truly missing setting still gets its default line.

@@ -10,7 +10,9 @@
 
 /**
  * The config file config/NAME.properties, relative to the game's folder. Each line is
- * "key=value #description"; the values are read once, by request().
+ * "key=value #description"; the values are read once, by request(). Whitespace around
+ * the key, a leading byte order mark and lines whose first non-blank character is '#'
+ * are tolerated, so hand-edited files are read and repaired by key.
  */
 public class BetterAllayConfig {
     private static final String EMPTY_SLOT = "XXYYZZ";
@@ -40,11 +42,11 @@
             Files.write(file, provider.getDefaultLines());
         }
         for (String line : Files.readAllLines(file)) {
-            int equals = line.indexOf('=');
-            if (equals > 0 && !line.startsWith("#")) {
-                String value = line.substring(equals + 1);
+            String key = keyOf(line);
+            if (key != null) {
+                String value = line.substring(line.indexOf('=') + 1);
                 int comment = value.indexOf('#');
-                values.put(line.substring(0, equals).trim(), (comment < 0 ? value : value.substring(0, comment)).trim());
+                values.put(key, (comment < 0 ? value : value.substring(0, comment)).trim());
             }
         }
         return this;
@@ -75,10 +77,13 @@
     public void checkRepairConfigDescriptions() throws IOException {
         List<String> lines = new ArrayList<>(Files.readAllLines(file));
         for (int i = 0; i < ModConfigs.configsStrings.length; i++) {
-            String key = ModConfigs.configsStrings[i].substring(0, ModConfigs.configsStrings[i].indexOf('=') + 1);
+            String key = keyOf(ModConfigs.configsStrings[i]);
+            if (key == null) {
+                continue;
+            }
             int found = -1;
             for (int j = 0; j < lines.size(); j++) {
-                if (lines.get(j).startsWith(key)) {
+                if (key.equals(keyOf(lines.get(j)))) {
                     found = j;
                 }
             }
@@ -94,4 +99,18 @@
         }
         Files.write(file, lines);
     }
+
+    /**
+     * The trimmed key of a "key=value" line, or null for a line without '=', a comment or a
+     * line whose key is empty. A leading byte order mark and whitespace are ignored.
+     */
+    private static String keyOf(String line) {
+        String stripped = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        int equals = stripped.indexOf('=');
+        if (equals < 0 || stripped.trim().startsWith("#")) {
+            return null;
+        }
+        String key = stripped.substring(0, equals).trim();
+        return key.isEmpty() ? null : key;
+    }
 }
